A transcoder destination can only say whether its audio or video is passed through or disabled. When a track has no configuration at all, both questions return false, which looks exactly like a track that will be encoded. Code that works with a destination cannot cleanly tell "absent", "dropped", "copied" and "encoded" apart, and it cannot ask whether the destination needs an encoder or produces any audio or video output at all. The destination should report each track's state unambiguously and answer these overall questions itself. The existing methods must keep returning what they return today.

The destination holds optional audio and video configurations and a data configuration that starts out non-null. Its per-track queries are isVideoPassThru, isVideoDisable, isAudioPassThru and isAudioDisable. Each one compares the track's codec against TranscoderStream.TRANSCODING_PASSTHROUGH or TRANSCODING_DISABLE and returns false when the track object is null. Data has only isDataPassThru, which always returns true.

The weakness is that each track really has four states, and two boolean questions cannot express them. A null track gives false for both questions. A track whose codec is a real encoder setting also gives false for both. The comments above the methods ("first check if video is null") admit this: every caller must also call getVideo() or getAudio() and test for null before the answers mean anything. Some callers skip that step. One of them branches on !isVideoPassThru() and !isAudioPassThru() alone, so for a destination without a video block it probably takes the non-pass-through path. That is a reading of its call sites, not something I can confirm from here.

Two examples make the ambiguity concrete. Take a destination whose video codec is the pass-through constant and which has no audio configuration. Today isVideoPassThru is true, while isAudioPassThru and isAudioDisable are both false, so a caller that only asks these questions concludes the audio is transcoded. Now take a destination whose video and audio are both set to the disable constant and which is enabled. Today isEnable is true, and nothing on the object says that no audio or video will reach the output.

What I want is one answer per track that cannot be misread. I will add a small public nested enum, TrackMode, with four values: NONE, DISABLE, PASSTHROUGH and TRANSCODE. Each value gets a one-line comment. The enum also gets isOutput(), which is true for PASSTHROUGH and TRANSCODE, because "does this track appear in the output" is the next question every caller asks. I am nesting it instead of adding a separate file so that it stays tied to the destination model. Callers will have to name it, so its name matters, and TrackMode is plain enough.

I considered adding more booleans, such as hasVideo or isVideoConfigured, next to the existing ones. That would keep the flat style of the class. But it only moves the problem: callers would still have to combine three or four booleans correctly for each track. A single getVideoMode() and getAudioMode() does the combining once, in the class that owns the fields. It also lets a switch statement in a caller be exhaustive. I still add isVideoTranscode and isAudioTranscode as thin wrappers, because "must this track be encoded" is the one state that currently has no direct question at all.

getVideoMode copies the field into a local before testing it. The existing methods read video twice, once for the null check and once for getCodec(), and there is a shared lock object that suggests the object is touched from more than one thread. Reading the field once means a concurrent setVideo(null) cannot turn the null check and the codec comparison into a NullPointerException. The check order is null first, then the disable constant, then the pass-through constant, and anything else is TRANSCODE. The codec comparison uses == exactly as the existing methods do, so the new code agrees with them whatever type getCodec() returns.

For data, getDataMode returns NONE when data is null and PASSTHROUGH otherwise. This matches isDataPassThru returning true unconditionally and the existing comment that data has no pass or disable setting. Since data starts out non-null, a fresh destination reports PASSTHROUGH for data. After setData(null) it reports NONE, until addData recreates the object.

On top of the per-track modes I add three destination-wide questions. isTranscodeRequired is true when either audio or video is in TRANSCODE. It deliberately ignores the enable flag, because it describes the configuration and callers already check isEnable separately. isPassThruOnly is true when neither track is transcoded and at least one of them is passed through, so a destination with nothing but disabled or absent tracks does not count as pass-through. isActive, placed next to isEnable, is true only when the destination is enabled and the audio or video mode isOutput().

Data is left out of isActive on purpose. The data configuration exists by default, so counting it would make almost every enabled destination active, even one whose audio and video are both disabled. The flag would then be no better than isEnable.

With the new methods, the first example gives getVideoMode PASSTHROUGH and getAudioMode NONE. isTranscodeRequired is false, isPassThruOnly is true, and isActive is true while enabled. The second example gives DISABLE for both tracks, so isActive is false even though isEnable is true. isTranscodeRequired and isPassThruOnly are both false. A third case is video with an ordinary encoder codec and audio passed through. That gives TRANSCODE and PASSTHROUGH, isTranscodeRequired true and isPassThruOnly false.

Nothing existing changes behaviour. isVideoPassThru, isVideoDisable, isAudioPassThru, isAudioDisable and isDataPassThru keep their bodies. getStreamName, toString, the add and set methods and the properties stay as they are, and so does the field initialisation. The only other change in old lines is the four comments above the pass-through and disable methods. They now say that the methods return false when the track is not configured and point to the mode getters, which is the honest description now that callers have a way to tell the cases apart.

I am not migrating callers here. Switching the pass-through branches in other classes to the mode getters could change which path an absent track takes, and that deserves its own look. This class only gains the ability to answer the question correctly.

A test should build destinations in each combination of absent, disabled, pass-through and encoded for audio and video, and check the mode getters against the four enum values. It should assert isTranscodeRequired, isPassThruOnly and isActive for the three examples above. It should also toggle setEnable(false) and confirm that isActive becomes false while isTranscodeRequired does not. Finally, it should call setData(null) and then addData() and check that getDataMode moves from NONE back to PASSTHROUGH.

@@ -6,6 +6,25 @@
 
 public class TranscoderStreamDestination
 {
+	// how a single track of this destination ends up in the output stream
+	public enum TrackMode
+	{
+		// no configuration exists for the track
+		NONE,
+		// the track is configured but dropped from the output
+		DISABLE,
+		// the track is copied to the output without re-encoding
+		PASSTHROUGH,
+		// the track is decoded and encoded again
+		TRANSCODE;
+
+		// true when the track appears in the output stream
+		public boolean isOutput()
+		{
+			return this == PASSTHROUGH || this == TRANSCODE;
+		}
+	}
+
 	private boolean enable = true;
 	private String name = "";
 	private String streamName = null;
@@ -21,28 +40,64 @@
 		return lock;
 	}
 	
-	// first check if video is null
+	// false when no video is configured, see getVideoMode()
 	public boolean isVideoPassThru()
 	{
 		return video==null ? false : video.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH;
 	}
 
-	// first check if video is null
+	// false when no video is configured, see getVideoMode()
 	public boolean isVideoDisable()
 	{
 		return video==null ? false : video.getCodec() == TranscoderStream.TRANSCODING_DISABLE;
 	}
 
-	// first check if audio is null
+	public TrackMode getVideoMode()
+	{
+		TranscoderStreamDestinationVideo current = video;
+		if (current == null)
+			return TrackMode.NONE;
+		if (current.getCodec() == TranscoderStream.TRANSCODING_DISABLE)
+			return TrackMode.DISABLE;
+		if (current.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH)
+			return TrackMode.PASSTHROUGH;
+		return TrackMode.TRANSCODE;
+	}
+
+	// true when video is configured and has to be encoded
+	public boolean isVideoTranscode()
+	{
+		return getVideoMode() == TrackMode.TRANSCODE;
+	}
+
+	// false when no audio is configured, see getAudioMode()
 	public boolean isAudioPassThru()
 	{
 		return audio==null ? false : audio.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH;
 	}
 
-	// first check if audio is null
+	// false when no audio is configured, see getAudioMode()
 	public boolean isAudioDisable()
 	{
 		return audio==null ? false : audio.getCodec() == TranscoderStream.TRANSCODING_DISABLE;
+	}
+
+	public TrackMode getAudioMode()
+	{
+		TranscoderStreamDestinationAudio current = audio;
+		if (current == null)
+			return TrackMode.NONE;
+		if (current.getCodec() == TranscoderStream.TRANSCODING_DISABLE)
+			return TrackMode.DISABLE;
+		if (current.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH)
+			return TrackMode.PASSTHROUGH;
+		return TrackMode.TRANSCODE;
+	}
+
+	// true when audio is configured and has to be encoded
+	public boolean isAudioTranscode()
+	{
+		return getAudioMode() == TrackMode.TRANSCODE;
 	}
 
 	// no pass/disable for data
@@ -50,6 +105,12 @@
 	{
 		return true;
 	}
+
+	// data is either absent or passed through
+	public TrackMode getDataMode()
+	{
+		return data == null ? TrackMode.NONE : TrackMode.PASSTHROUGH;
+	}
 	
 	public TranscoderStreamDestinationAudio addAudio()
 	{
@@ -75,6 +136,23 @@
 		return data;
 	}
 	
+	// true when at least one track has to be encoded, independent of isEnable()
+	public boolean isTranscodeRequired()
+	{
+		return getVideoMode() == TrackMode.TRANSCODE || getAudioMode() == TrackMode.TRANSCODE;
+	}
+
+	// true when no audio or video track is encoded and at least one of them
+	// is passed through unchanged
+	public boolean isPassThruOnly()
+	{
+		TrackMode videoMode = getVideoMode();
+		TrackMode audioMode = getAudioMode();
+		if (videoMode == TrackMode.TRANSCODE || audioMode == TrackMode.TRANSCODE)
+			return false;
+		return videoMode == TrackMode.PASSTHROUGH || audioMode == TrackMode.PASSTHROUGH;
+	}
+
 	public TranscoderStreamDestinationAudio getAudio() {
 		return audio;
 	}
@@ -162,6 +240,15 @@
 		return enable;
 	}
 
+	// true when the destination is enabled and at least one audio or video
+	// track reaches the output; data alone does not count
+	public boolean isActive()
+	{
+		if (!enable)
+			return false;
+		return getVideoMode().isOutput() || getAudioMode().isOutput();
+	}
+
 	public void setEnable(boolean enable)
 	{
 		this.enable = enable;
